When a sculk attack wakes nearby sculk, it does not reach equally far in every direction. Sensors and shriekers exactly `radius` blocks away on the negative side of an axis are triggered, but the matching blocks on the positive side are not. For the attack block, this means sculk five blocks above, east or south of it stays asleep, while the same setup below, west or north reacts.

The waking area should be centred on the given position and reach `radius` blocks out both ways on every axis. Callers that pass a radius of 5 should then get the same reach in all six directions.

`activateSculk` walks a box around `pos` and handles two kinds of sculk. For each sculk sensor it finds, it calls `SculkSensorBlock.m_222125_` with the entity as the source. For each position that has a shrieker block entity, it calls `m_222841_`. The attack block calls it with radius 5 when an entity steps on it. Elsewhere in the program, the feeler block entity calls it the same way with radius 5, so both features share whatever shape this box has.

The loops run from `pos.m_123341_() - radius` while `x < pos.m_123341_() + radius`, and y and z follow the same pattern. The lower bound is inclusive and the upper bound is exclusive, so each axis covers `2 * radius` positions, from `-radius` to `radius - 1` relative to `pos`. The comment above the loops says this outright: the box "leans toward negative coordinates", and radius 5 gives 10 blocks per axis. The comment records the asymmetry but nothing justifies it. It is an off-by-one in the upper bounds.

The effect is easy to see with one example. Take `pos` at (0, 64, 0) and radius 5. A sensor at (-5, 64, 0) falls inside x from -5 to 4, so it fires. A sensor at (5, 64, 0) is outside that range and is ignored. The same holds on y: a shrieker at (0, 59, 0) is reached, but one at (0, 69, 0) is not. The attack block is the block being stepped on, so the entity stands above `pos`. The missing top layer is therefore the side where a player would most naturally build sensors to watch the block.

The fix is to make the upper bound inclusive on all three axes, so each axis covers `-radius` through `+radius`. With radius 5 that is 11 positions per axis and 1331 in total, a cube centred on `pos`. That matches what the class header already says: the attack "wakes sculk blocks within radius 5". That sentence only becomes true in every direction once the box is symmetric, so the header needs no change.

The other symmetric option is to keep `<` and start from `pos - radius + 1`. That gives a 9-wide box that reaches only 4 blocks on the negative side. It would quietly shrink the area callers get today. Widening to the inclusive form keeps every position woken now and adds the missing far faces. No sensor that fires today stops firing, which is the least surprising direction for this fix.

I also want to compute the six bounds once before the loops, as `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`. The current form recomputes `pos.m_123341_() + radius` and its siblings in every loop condition. That is harmless, but it hides the bounds inside the conditions, which is exactly how the exclusive comparison went unnoticed. With named bounds and `<=` comparisons, the inclusive range is obvious at a glance and any further asymmetry would stand out.

I need to mend the comments. The comment above the loops describes the leaning box and the 10-blocks-per-axis, 1000-position count, and both become false. It should now say the range is inclusive on both ends, the box is symmetric around `pos`, and radius 5 gives 11 per axis and 1331 positions. The one-line comment above the method says only "in a cube around the given position". I will sharpen it to say the cube is centred on `pos` and reaches `radius` blocks both ways along each axis, since that is the contract callers should now rely on.

Small and odd radii are edge cases. With radius 0, the current loops run zero times, because `x < x` is never true, so nothing is woken. With the inclusive bounds, radius 0 covers `pos` alone. That is the sensible meaning of "within 0 blocks", and no caller passes 0 today. With a negative radius such as -1, the lower bound is `pos + 1` and the upper bound is `pos - 1`, so `x <= maxX` fails at once and nothing runs, the same as today. The new comment states both cases. Integer overflow at `pos + radius` is not a practical concern, because block coordinates stay tens of millions away from the int limits.

The body of the loop does not change. The sensor check with `m_60713_(Blocks.f_152500_)`, the call to `m_222125_` with `SculkSensorBlockEntity.m_222797_(80, 8)`, and the shrieker lookup through `m_141902_` with the `ServerLevel` and `ServerPlayer` narrowing all stay as they are. A position holding a sensor still goes through both branches, and the shrieker lookup finds nothing there, as before. Positions above or below the build height return air from `m_8055_`, as they already can for the lower half of the box, so the extra top layer adds no new failure mode.

There is a modest cost. The box grows from 1000 to 1331 block lookups per activation, about a third more. This runs once per attack and the attack has a 20-tick cooldown, so the feeler's use probably sees a similar rate. That cost is small next to the attack itself. If it ever mattered, the answer would be to reduce the radius, not to keep a lopsided box.

Nothing else in the file depends on the box shape. `m_141947_` still passes 5, and the damage, effect stacking and tick scheduling after that call are unaffected. The ANIMATION_STATE cycle, which the existing test checks step by step, is untouched, so that test should behave exactly as it does now.

A test should pin the symmetric reach directly. Place sensors at `pos` plus and minus 5 on each axis and check that all six are activated after `activateSculk(level, pos, 5, entity)`. Then place sensors at plus and minus 6 and check that none of those fire. The positive-side cases at +5 fail under the current bounds and pass under the new ones, and the +6 and -6 cases guard against overshooting. A radius-0 case with a sensor exactly at `pos` would also record the newly defined single-block behaviour.

@@ -68,15 +68,22 @@
         builder.m_61104_(IS_NATURAL, ANIMATION_STATE);
     }
 
-    // Triggers sculk sensors and shriekers in a cube around the given position
+    // Triggers sculk sensors and shriekers in a cube centred on the given position, reaching
+    // radius blocks out along each axis in both directions
     public static void activateSculk(Level level, BlockPos pos, int radius, @Nullable Entity entity) {
         if (level.f_46443_) return;
-        // Each axis runs from pos - radius up to but not including pos + radius, so the box leans
-        // toward negative coordinates. With radius 5 that is 10 blocks per axis, or 1000
-        // positions.
-        for (int x = pos.m_123341_() - radius; x < pos.m_123341_() + radius; x++) {
-            for (int y = pos.m_123342_() - radius; y < pos.m_123342_() + radius; y++) {
-                for (int z = pos.m_123343_() - radius; z < pos.m_123343_() + radius; z++) {
+        // Each axis runs from pos - radius up to and including pos + radius, so the box is
+        // symmetric around pos. With radius 5 that is 11 blocks per axis, or 1331 positions. A
+        // radius of 0 covers pos alone and a negative radius covers nothing.
+        int minX = pos.m_123341_() - radius;
+        int maxX = pos.m_123341_() + radius;
+        int minY = pos.m_123342_() - radius;
+        int maxY = pos.m_123342_() + radius;
+        int minZ = pos.m_123343_() - radius;
+        int maxZ = pos.m_123343_() + radius;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     BlockPos blockPos = new BlockPos(x, y, z);
                     BlockState blockState = level.m_8055_(blockPos);
                     if (blockState.m_60713_(Blocks.f_152500_)) {
